In Tourist mode, when a saved account's token is refused by the server, the failure dialog only offers a retry with the same saved token. That retry cannot succeed, so the user is stuck between an endless loop and closing the screen. Once the server has refused the saved account, retrying should continue as a tourist, and the dialog should say so. Network failures should keep retrying the saved account as they do today.

In Tourist mode the runnable picks its call from `loginAccount` alone. A null account leads to `touristLogin`, and anything else leads to `autoLogin` with the saved auth token and uid. When the AutoLogin reply parses but is not successful or has no data, `onSuccess` shows the server message as a toast and calls `switchFailAction`. In Tourist mode that opens the two-button dialog, and its confirm button calls `login()` again. Nothing in that path changes between attempts. `loginAccount` is still set, so the retry sends the same refused token and gets the same refusal. The only other way out is cancel, which finishes the activity without a login. A tourist login is always possible in this mode, but the screen never falls back to it.

The fix is to remember, for the life of this screen, that the server refused the saved token. I use a boolean field for that and do not null out `loginAccount`. The AutoLogin success branch still copies the saved account's type and password from `loginAccount`, and the loading text uses it too. Clearing it would blur "no account saved" and "saved account refused", and the field's own comment gives null the first meaning. The flag is set only in the AutoLogin else branch, where the server answered without a usable user, and only when `ResourceConfig.loginMode` is Tourist. A null parse or an exception may just be a network problem, so those keep retrying the saved token. Common mode already falls back to the login screen and is left alone.

Three places read the flag. The runnable's Tourist case takes `touristLogin` when `loginAccount == null || savedTokenRejected`. `login()` shows the plain "正在登录..." text while the flag is set, so it no longer names an account that is not the one being logged in. `showTouristLoginFailDialog` picks its message from the flag, so the user knows that confirming continues as a tourist. The buttons and their actions stay as they are: cancel still finishes the screen, and confirm still dismisses the dialog and calls `login()`. The toast with the server message still appears before the dialog.

Take Tourist mode with a saved account whose token has expired, and a reply with success false. Today the user sees the toast and "登录失败，是否重试？". Confirming shows "<account>正在登录..." and sends `autoLogin` with the same token, and that repeats forever. With the change the dialog reads "账号登录已失效，是否以游客身份登录？". Confirming shows "正在登录..." and calls `touristLogin`, and that reply is tagged with the tourist account type as before. If the same AutoLogin call instead throws while parsing, the flag stays false and the behaviour is unchanged.

The flag never resets. After the fallback, a failed tourist login shows the same dialog, and confirming tries the tourist login again, which is the right retry at that point. A test should cover the Tourist-mode rejection: after it, the next attempt goes through `touristLogin`. It should also check that an exception or null parse leaves the next attempt on `autoLogin`, and that Common mode still opens the login screen.

@@ -79,7 +79,9 @@
                     }
                     break;
                 case Tourist:
-                    if (loginAccount == null) {
+                    // A saved account whose token the server already refused is skipped in favour
+                    // of a tourist login.
+                    if (loginAccount == null || savedTokenRejected) {
                         loginHelper.touristLogin(AutoLoginActivity.this);
                     } else {
                         loginHelper.autoLogin(loginAccount.getAuthToken(), loginAccount.getUid(), AutoLoginActivity.this);
@@ -90,12 +92,18 @@
     };
 
     /**
+     * Set in Tourist mode when the server answers an AutoLogin with the saved token but gives no
+     * usable user. Retrying the same token cannot succeed, so later attempts log in as a tourist.
+     */
+    private boolean savedTokenRejected = false;
+
+    /**
      * Also serves as the retry action of the tourist failure dialog, so it shows the loading view
      * again before re-posting the attempt.
      */
     private void login() {
         rl_loading.setVisibility(View.VISIBLE);
-        if (loginAccount != null) {
+        if (loginAccount != null && !savedTokenRejected) {
             tv_login_message.setText(loginAccount.getAccount() + "正在登录...");
         } else {
             tv_login_message.setText("正在登录...");
@@ -155,7 +163,9 @@
         rl_loading.setVisibility(View.GONE);
         // Cancel closes the dialog and this activity. Confirm closes the dialog and starts the
         // whole delayed attempt again.
-        getCommonDialog().showTwoButton("登录失败，是否重试？", "取消", "确定", new CommonDialog.OnClickTwoButtonListener() {
+        // Once the saved account has been refused, confirming continues as a tourist instead.
+        String message = savedTokenRejected ? "账号登录已失效，是否以游客身份登录？" : "登录失败，是否重试？";
+        getCommonDialog().showTwoButton(message, "取消", "确定", new CommonDialog.OnClickTwoButtonListener() {
             @Override
             public void onClickLeft() {
                 getCommonDialog().dismiss();
@@ -282,6 +292,11 @@
                             loginSuccess(userLoginBean);
                         } else {
                             ToastUtils.getInstance(getContext()).showToastSystem(baseBean.getMessage());
+                            // The server refused the saved token, so retrying it cannot succeed;
+                            // in Tourist mode the next attempt falls back to a tourist login.
+                            if (ResourceConfig.loginMode == LoginMode.Tourist) {
+                                savedTokenRejected = true;
+                            }
                             switchFailAction();
                         }
                     } else {
